The exhibitor detail screen always shows a description row, even when the exhibitor has no description. Those exhibitors end up with an empty block under the buttons. When there is no description text, the screen should show only the exhibitor cell and the buttons.

Right now `BeforeActivityCreated` always builds `descriptionView` and fills it from `exhibitorData.GetVal("description")`. `NumDefinesListViewItems` always returns 3. So the list always asks for row 2 and gets `descriptionView.BuildView(this)`, whatever the description holds. For an exhibitor whose description is empty, the third row is a blank description view. It takes up space under the handout buttons and carries no information.

The natural signal already exists in the code: `descriptionView` is a field that is only needed for row 2. If I build it only when there is real description text, the row count can follow from whether that field is set. The alternative is to keep building the view and return an empty view for row 2. That would still leave a row in the list, and probably a divider and a touch target too. Shrinking the count to 2 removes the row entirely. `DefinesListViewItemView` needs no change, because with a count of 2 it is never asked for position 2. Its final `return descriptionView.BuildView(this)` is then only reached when the view exists.

I treat whitespace-only text as empty by trimming before the comparison. I also guard against `GetVal` returning null, since I cannot rule that out for a missing column. The file header describes "a three-row list", the list-handler comment names row 2 as the description, and the comment on the construction says the view is always built. Each of these becomes inaccurate, so each needs rewording. A side benefit: when `BeforeActivityCreated` returns false early, `descriptionView` stays null, and the count reports 2 instead of promising a row it cannot build.

Example: an exhibitor with description "" currently shows three rows, the last one blank. With the change it shows two rows: exhibitor cell and handouts. An exhibitor with description "Outdoor furniture" shows three rows under both versions. A test should pin down that `NumDefinesListViewItems` returns 2 for an empty or blank description and 3 otherwise.

@@ -1,7 +1,8 @@
 /*
  * Reads the exhibitor id from the intent extras, then loads its row and booth list from the
  * exhibitors table. It picks the first booth that has a map entry and prepares the description
- * view, all before any view exists. Everything is shown as a three-row list whose adapter calls
+ * view, all before any view exists. Everything is shown as a list of up to three rows (the
+ * description row is left out when the exhibitor has no description) whose adapter calls
  * back into the handler methods here. Like and note state is read from ExhibitorSearchFeed again
  * each time a row is built, so a like toggle or a note added in the notes screen shows once the
  * list refreshes.
@@ -68,9 +69,13 @@
 			}
 		}
 
-		descriptionView = new DefinesDescriptionView(this);
-		// Built once here and reused each time row 2 is requested.
-		descriptionView.SetDescription(exhibitorData.GetVal("description"));
+		// Built once here and reused each time row 2 is requested. An exhibitor without
+		// description text gets no description view, and so no description row.
+		String description = exhibitorData.GetVal("description");
+		if (description != null && !description.trim().equals("")) {
+			descriptionView = new DefinesDescriptionView(this);
+			descriptionView.SetDescription(description);
+		}
 		return true;
 	}
 
@@ -122,7 +127,7 @@
 	{
 	}
 
-	// List view handler: 0 exhibitor cell, 1 handouts, 2 description
+	// List view handler: 0 exhibitor cell, 1 handouts, 2 description (only when there is one)
 	public BaseAdapter GetListViewAdapter()
 	{
 		// Created lazily and cached, so onResume notifies the same adapter the list uses.
@@ -133,7 +138,8 @@
 
 	public int NumDefinesListViewItems()
 	{
-		return 3;
+		// The description row exists only when a description view was built.
+		return descriptionView != null ? 3 : 2;
 	}
 
 	public View DefinesListViewItemView(View convertView, int position)
